When a row's video file cannot be played, the list handles it badly. The system dialog pops up over the list without naming the file, the row keeps its normal title, and a tap shows a pause icon although nothing is playing.

A failed row should explain itself in place of that dialog. Its title should give the file name and a short reason, telling apart a missing file, a damaged one and an unsupported format where possible. The play icon should stay on screen, and a tap should try the file again. Rows that play normally, and sharing, must behave as before.

The holder's setVideoData gives the path to mVideoView, registers a prepared listener that starts playback, and sets the pause icon on the assumption that preparation succeeds. Nothing listens for errors. When VideoView has no error listener and is attached to a window, it opens its own alert dialog. That dialog does not say which file failed, and in a list with several bad files each failing row can open one.

The tap handler makes this worse. After an error, mVideoView.isPlaying is false, so a tap takes the else branch, calls start() and sets pause_button. In the error state start() only records the wish to play, so the icon claims playback that is not happening. Two seconds later the timer hides the icon, and the row looks like a video that is merely slow.

Take a file clip.mp4 that is deleted after the list is built, and assume Constants.getFileName returns its plain name. Today the title reads "clip.mp4", eight spaces, "clip.mp4", the system dialog appears, and a tap flashes the pause icon. With the new code the title reads "clip.mp4", eight spaces, "File not found", no dialog opens, and the play icon stays visible. A tap runs setVideoData again, so if the file is back by then, it loads and plays. If the file exists but the player reports MEDIA_ERROR_MALFORMED in extra, the second half of the title is "File is damaged".

I put the reason in txtTitle because setVideoData already writes that view, so I know it is meant to carry text for this row. txtDesc is tempting, but this code never fills it, and I would have to check the layout before relying on it being visible. A Toast is a poor fit, since a row can fail while it is only partly on screen, and the message would then be as detached from its file as the dialog is. The texts are literals in the adapter. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The order of calls in setVideoData matters. VideoView can report a failure from inside setVideoPath when its surface already exists and the data source cannot be opened, which is a likely case for a recycled holder. At present the path is set before the listener, and the pause icon is set after both. If I only added an error listener at the end, such a failure would reach the listener of the previously bound file, or none at all. So the ready state comes first, then both listeners, and the path last of these. The error listener returns true, which is what keeps the system dialog away.

The failed state needs a flag, because isPlaying cannot tell a paused video from a broken one. playbackFailed is set in showFailure and cleared in showReady. A recycled holder must not carry the old failure into the next file, so setVideoData calls showReady first, which also restores the title and the pause icon. It hides the icon only if the previous state was a failure, so an ordinary bind leaves the icon's visibility as it is today.

VideoView can also reopen its file without a new bind, when its surface is destroyed and created again. A file that failed the first time may then prepare successfully. For that reason the prepared listener calls showReady when the flag is set, before it starts playback. Without a previous failure it only calls start(), exactly as now.

The icon timer is the other trap. If the user taps while the file is still loading and the error arrives within two seconds, onFinish would hide the icon that is supposed to stay. fadeInFadeOut therefore has to hand back the timer it starts, so that showFailure can cancel it. The tap handler also cancels the previous timer before starting another, since only the latest one is remembered. After quick repeated taps the icon still disappears two seconds after the last tap. Existing calls that ignore the result of fadeInFadeOut still compile.

For the reason itself, I check File(path).exists() first, because the player's codes do not reliably single out a missing file. Then extra separates malformed from unsupported content. Everything else, including an extra of 0, gets "Can't play this video, tap to try again". Damaged files may well land in that general case on some devices, so the text does not promise a cause. Share stays available on a failed row, because another app might handle a format that this player does not. DownloadFragment constructs the adapter with a file list and a GetVideoPosition object, and neither of those changes.

A test should bind a missing path and check the title, the visible play icon and the absence of a dialog. It should then rebind the same holder to a good file and check that the doubled title returns and the icon is hidden. Two more cases deserve pinning: a tap less than two seconds before the error must not hide the icon later, and a tap on a failed row must load the file again rather than show the pause icon over a dead view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video files to RecyclerView rows, each playing its file in a VideoView. Binding
  * passes the file's absolute path to the holder, which loads it, starts playback once it is
- * prepared, and toggles pause and play on tap while briefly showing the icon. Share taps go back
+ * prepared, and toggles pause and play on tap while briefly showing the icon. A file that cannot be
+ * played gives the reason in its title and keeps the play icon, and a tap loads it again. Share taps go back
  * to the host through GetVideoPosition, with the path and the tag "share". onCreateViewHolder sets
  * the context and the TinyDB store, so the favorites toggle that uses TinyDB only works after at
  * least one holder has been created.
@@ -9,6 +10,7 @@
 package com.elvovik.mypicstatus.snackvideo.adapter
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -49,25 +51,59 @@
         var mainLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.mainLayout)
         var share: ImageView = itemView.findViewById(R.id.share)
         var playPause: ImageView = itemView.findViewById(R.id.playPause)
+        // True from a playback error until the file is loaded again or gets prepared after all.
+        private var playbackFailed = false
+        private var iconTimer: CountDownTimer? = null
         init {
             txtTitle.isSelected = true
         }
-        fun setVideoData(post: String) {
+        private fun showReady(post: String) {
             // The file name from Constants.getFileName is shown twice, with eight spaces between
             // the copies.
             txtTitle.text = Constants.getFileName(post) + "        " + Constants.getFileName(post)
+            // Playback starts on its own once the file is prepared, so the pause icon matches.
+            playPause.setImageResource(R.drawable.pause_button)
+            if (playbackFailed) {
+                playbackFailed = false
+                beGone(playPause)
+            }
+        }
+        private fun showFailure(post: String, extra: Int) {
+            playbackFailed = true
+            txtTitle.text = Constants.getFileName(post) + "        " + failureMessage(post, extra)
+            // A timer still running from an earlier tap would hide the icon again.
+            iconTimer?.cancel()
+            playPause.setImageResource(R.drawable.play_button)
+            beVisible(playPause)
+        }
+        fun setVideoData(post: String) {
+            showReady(post)
+            // Both listeners are set before the path, because setVideoPath can report an error
+            // before it returns.
+            mVideoView.setOnPreparedListener {
+                // The view can reopen a failed file by itself when its surface is created again.
+                if (playbackFailed) showReady(post)
+                mVideoView.start()
+            }
+            // Returning true keeps VideoView from opening its own error dialog.
+            mVideoView.setOnErrorListener { _, _, extra ->
+                showFailure(post, extra)
+                true
+            }
             mVideoView.setVideoPath(post)
-            // Playback starts on its own once the file is prepared, so the pause icon is set
-            // below to match.
-            mVideoView.setOnPreparedListener { mVideoView.start() }
             share.setOnClickListener{
                 getVideoView.getCurrentPosition(post,"share")
             }
-            playPause.setImageResource(R.drawable.pause_button)
-            // The branch follows the state before the tap, so the icon set afterwards matches the
-            // new state. A playing video is paused and shows the play icon.
+            // A tap on a failed video loads it again. Otherwise the branch follows the state before
+            // the tap, so the icon set afterwards matches the new state. A playing video is paused
+            // and shows the play icon.
             mVideoView.setOnClickListener{
-                fadeInFadeOut(playPause)
+                if (playbackFailed) {
+                    setVideoData(post)
+                    return@setOnClickListener
+                }
+                iconTimer?.cancel()
+                iconTimer = fadeInFadeOut(playPause)
                 if (mVideoView.isPlaying) {
                     mVideoView.pause()
                     playPause.setImageResource(R.drawable.play_button)
@@ -104,11 +140,12 @@
         return mVideoItems.size
     }
 
-    // Shows the play/pause icon for two seconds, then hides it again
-    fun fadeInFadeOut(playPause:ImageView) {
+    // Shows the play/pause icon for two seconds, then hides it again. The running timer is
+    // returned so that the caller can cancel it.
+    fun fadeInFadeOut(playPause:ImageView): CountDownTimer {
         // Runs 2000 ms with a tick every 100 ms. Each tick sets the icon visible again, and it is
         // hidden only when the timer finishes.
-        object : CountDownTimer(2000, 100) {
+        return object : CountDownTimer(2000, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 beVisible(playPause)
             }
@@ -122,6 +159,15 @@
     }
     fun beGone(view: View) {
         view.setVisibility(View.GONE)
+    }
+    // Gives the reason shown for a file that failed to play. The extra code comes from MediaPlayer.
+    private fun failureMessage(path:String,extra:Int): String {
+        return when {
+            !File(path).exists() -> "File not found"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "File is damaged"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Format is not supported"
+            else -> "Can't play this video, tap to try again"
+        }
     }
     // Toggles the link in the stored favorites list
     private fun markFavorite(link:String,tag:String){
